The faction army conditions disagree about when a stored target exists. The ones asking whether an allied battle, an attackable location or a non-attackable location is known only check that the stored id is positive. The ones asking whether a battle or location is near also need its entity to exist, yet reject only -1. An army whose target has disappeared can therefore keep believing in it while never getting close enough to act. Both groups should agree: an id of 0 or less, or one whose entity is gone, means no target. Answers for existing targets and visible enemies must not change.

Two families of conditions read the same stored ids. SeeAlliedBattleNearby, SeeAttackableLocation and SeeNotAttackableLocation read an int from BehaviorData and return whether it is greater than 0. AlliedBattleNearby and AttackableLocationNearby read the first two of those keys again, but then ask EntityManager.instance for the entity and give up when it is null. So the file holds two definitions of having a target, and the weaker one is used exactly where an army decides whether its target is still worth keeping.

The null check in the distance conditions matters here. It shows that a stored id can outlive its entity, because otherwise there would be nothing to guard against. The See conditions never make that check, so for them a battle that has ended or a city that has been removed is as good as a live one for as long as the number stays in the behavior data. Whether some action clears the key at that moment still has to be checked, but a predicate should not depend on it.

The effect shows in the rules. An army in JoinBattle returns to Wander only when SeeAlliedBattleNearby is false, and it performs the join action only when AlliedBattleNearby(1) is true. With a stale id the first stays true and the second stays false, so neither rule fires. AttackLocation has the same pair of opposing tests, SeeAttackableLocation and AttackableLocationNearby(1), and can probably stall in the same way.

Take a stored attackable location id of 42 whose entity is gone. Today SeeAttackableLocation evaluates 42 > 0 and returns true, while AttackableLocationNearby(1) passes its test for -1, gets null from the entity manager and returns false. With a shared lookup, 42 is positive, the entity manager gives null, and both conditions return false. The army then no longer claims to know a location it can never reach.

Now take id 42 with a living city at a line distance of 3. Today SeeAttackableLocation is true, AttackableLocationNearby(1) is false and AttackableLocationNearby(3) is true, since the bound is inclusive. The new lines give the same three answers: the lookup returns the city, the See condition only compares it with null, and the distance test still uses <= against the same measurement. Live targets are the common case, so this is the behavior I most want to leave alone.

There is a smaller disagreement at the low end. The See conditions treat every id of 0 or less as nothing, but the distance conditions stop only at exactly -1. A stored 0 is therefore no battle to one and a real lookup to the other. I settle on the stricter reading, because the existing comment already states it as the intended rule for battles and locations. An id of 0 or -5 then gives false everywhere without consulting the entity manager.

I could fix the stale case by adding the entity lookup to each of the three See bodies. That would leave five copies of the same read, check and resolve sequence, and independent copies are what allowed the two readings to part in the first place. One private method that turns an id into an entity or null gives the rule a single home, and the conditions become short questions asked of its result.

Clearing the stale key from inside a condition is another possibility, and I reject it. These are predicates that the rule set may evaluate in any order and any number of times, and none of the ones I am touching writes to the behavior data. A condition that changed its own input would make the outcome of one rule depend on whether another had been evaluated before it. Reporting the absence is enough; cleaning up belongs to whatever stores the id.

The shared lookup takes the id itself, and three small finders sit on top of it, one for each key. Each finder calls getInt in the form the file already uses, with the same key and the same -1 default. That keeps the choice of key beside its meaning and leaves the conditions free of BehaviorData handling. It also lets the See condition and the distance condition for a battle call the same finder, so they cannot end up reading different keys.

The distance half is repeated as well. EnemyNearby, AlliedBattleNearby and AttackableLocationNearby all fetch two positions, call lineDistanceTo from the target towards the army and compare with an inclusive bound. I move that into one private method that answers false for a null target. I keep the direction of the call as it is, since I have no need to assume that lineDistanceTo gives the same result both ways.

EnemyNearby needs that null answer too, because getClosestVisibleEnemy can return null. Its result goes straight into the distance method, so no visible enemy still means false, and an enemy at distance exactly 1 still satisfies EnemyNearby(1). It does not read a stored id, so the new rule about stale targets does not touch it. It only stops carrying its own copy of the measurement.

Every public name and type stays as it is: the See conditions remain static EntityCondition fields and the distance conditions remain factory methods taking an int. The rules compile unchanged. What they notice is that the See conditions turn false for a vanished target, and that the distance conditions ignore 0 and anything below -1. SeeNotAttackableLocation changes along with the others, so a vanished location of that kind no longer satisfies the rule that combines it with the attack timeout.

The cost is one entity lookup for each See evaluation with a positive id. The distance conditions already pay for the same call, and it is probably a cheap lookup by id, so I see no reason to remember results between evaluations. A remembered entity would also bring back the problem being solved, because it could outlive the real one. The comments that describe the old test have to change too, including the statement that the location conditions share a purely numeric check.

A test should pin down each key with four inputs: missing, 0, a positive id without an entity, and a positive id with one. The first three must give false from the See condition and, where one exists, from the distance condition; the last must give true from the See condition at any distance. For range, a target exactly on the bound must pass and one just beyond it must fail. The most valuable check is the implication itself: whenever AlliedBattleNearby or AttackableLocationNearby holds, the matching See condition must hold as well.

@@ -1,9 +1,11 @@
 /*
  * Named predicates over an entity e and game context c, which the faction army rule set uses to
  * choose state changes and actions. Most read a target id or position from the entity's
- * BehaviorData and treat a missing key as no target. Others query the faction influence grid, line
- * of sight, the entity manager, the faction bank or world time. The factory methods return
- * conditions closed over a distance or a turn count.
+ * BehaviorData and treat a missing key as no target. A stored id also counts as no target once its
+ * entity is gone, both for the conditions that ask whether a target is known and for those that
+ * ask how near it is. Others query the faction influence grid, line of sight, the entity manager,
+ * the faction bank or world time. The factory methods return conditions closed over a distance or
+ * a turn count.
  */
 package modules.core.behaviorpackages.factionarmy;
 
@@ -23,6 +25,43 @@
 
 public class Conditions {
 	/**
+	 * Turns a stored target id into its entity, or null when there is no target. Any id of 0 or
+	 * less counts as no target, including the -1 default for a missing key. An id whose entity no
+	 * longer exists gives null as well, so a stale id is never mistaken for a live target.
+	 */
+	private static Entity findTarget(int targetId) {
+		if (targetId <= 0) { return null; }
+
+		return EntityManager.instance.getEntity(targetId);
+	}
+
+	/**
+	 * The allied battle this army has stored, or null when it has none that still exists.
+	 */
+	private static Entity findAlliedBattle(Entity e) {
+		BehaviorData data = e.mapBehaviorComponent.behaviorData;
+		return findTarget(data.getInt(FactionArmyData.AlliedBattleTargetId, -1));
+	}
+
+	/**
+	 * The enemy location this army has stored as attackable, or null when it has none that still
+	 * exists.
+	 */
+	private static Entity findAttackableLocation(Entity e) {
+		BehaviorData data = e.mapBehaviorComponent.behaviorData;
+		return findTarget(data.getInt(FactionArmyData.AttackableEnemyLocationId, -1));
+	}
+
+	/**
+	 * The enemy location this army has stored as not attackable, or null when it has none that
+	 * still exists.
+	 */
+	private static Entity findNotAttackableLocation(Entity e) {
+		BehaviorData data = e.mapBehaviorComponent.behaviorData;
+		return findTarget(data.getInt(FactionArmyData.NotAttackableEnemyLocationId, -1));
+	}
+
+	/**
 	 * Counts every behavior entity of the same faction and returns true when none is in Defend, or
 	 * when defenders are below 30% of that count, rounded. Example: 10 members give round(3.0) =
 	 * 3, so it holds with 0 to 2 defenders. With 1 member, round(0.3) = 0, so only the
@@ -100,25 +139,20 @@
 		return true;
 	};
 	/**
-	 * Any id of 0 or less counts as no battle, including the -1 default for a missing key. The two
-	 * location conditions below use the same test.
+	 * Holds while the stored battle id leads to an existing entity, at any distance. Once that
+	 * entity is gone this is false, even if the id is still stored. The two location conditions
+	 * below follow the same rule.
 	 */
 	public static EntityCondition SeeAlliedBattleNearby = (e, c) -> {
-		BehaviorData data = e.mapBehaviorComponent.behaviorData;
-		int cityTargetId = data.getInt(FactionArmyData.AlliedBattleTargetId, -1);
-		return cityTargetId > 0;
+		return findAlliedBattle(e) != null;
 	};
 
 	public static EntityCondition SeeAttackableLocation = (e, c) -> {
-		BehaviorData data = e.mapBehaviorComponent.behaviorData;
-		int cityTargetId = data.getInt(FactionArmyData.AttackableEnemyLocationId, -1);
-		return cityTargetId > 0;
+		return findAttackableLocation(e) != null;
 	};
 
 	public static EntityCondition SeeNotAttackableLocation = (e, c) -> {
-		BehaviorData data = e.mapBehaviorComponent.behaviorData;
-		int cityTargetId = data.getInt(FactionArmyData.NotAttackableEnemyLocationId, -1);
-		return cityTargetId > 0;
+		return findNotAttackableLocation(e) != null;
 	};
 
 	public static EntityCondition CanBuildFort = (e, c) -> true;
@@ -156,54 +190,37 @@
 	 * bound, so EnemyNearby(1) accepts a distance of exactly 1.
 	 */
 	public static EntityCondition EnemyNearby(int checkDistance) {
-		return (e, c) -> {
-			Entity closestVisibleEnemy = e.lineOfSightComponent.getClosestVisibleEnemy(c);
-			if (closestVisibleEnemy == null) { return false; }
-
-			MapPosition enemyPosition = closestVisibleEnemy.getMapPosition();
-			MapPosition myPosition = e.getMapPosition();
-			if (enemyPosition.lineDistanceTo(myPosition) <= checkDistance) { return true; }
-
-			return false;
-		};
-	}
-
-	/**
-	 * Resolves the stored battle id through the entity manager. A missing key (-1) or an entity
-	 * that no longer exists gives false before any distance is checked.
+		return (e, c) -> isWithin(e, e.lineOfSightComponent.getClosestVisibleEnemy(c),
+				checkDistance);
+	}
+
+	/**
+	 * Uses the same battle lookup as SeeAlliedBattleNearby and adds the distance bound, so
+	 * whenever this holds, SeeAlliedBattleNearby holds too. Without an existing battle it is false
+	 * before any distance is checked.
 	 */
 	public static EntityCondition AlliedBattleNearby(int checkDistance) {
-		return (e, c) -> {
-			BehaviorData data = e.mapBehaviorComponent.behaviorData;
-			int targetId = data.getInt(FactionArmyData.AlliedBattleTargetId, -1);
-			if (targetId == -1) { return false; }
-
-			Entity battleEntity = EntityManager.instance.getEntity(targetId);
-			if (battleEntity == null) { return false; }
-
-			MapPosition battlePosition = battleEntity.getMapPosition();
-			MapPosition myPosition = e.getMapPosition();
-			if (battlePosition.lineDistanceTo(myPosition) <= checkDistance) { return true; }
-
-			return false;
-		};
-	}
-
+		return (e, c) -> isWithin(e, findAlliedBattle(e), checkDistance);
+	}
+
+	/**
+	 * Uses the same location lookup as SeeAttackableLocation and adds the distance bound, so
+	 * whenever this holds, SeeAttackableLocation holds too.
+	 */
 	public static EntityCondition AttackableLocationNearby(int checkDistance) {
-		return (e, c) -> {
-			BehaviorData data = e.mapBehaviorComponent.behaviorData;
-			int cityTargetId = data.getInt(FactionArmyData.AttackableEnemyLocationId, -1);
-			if (cityTargetId == -1) { return false; }
-
-			Entity city = EntityManager.instance.getEntity(cityTargetId);
-			if (city == null) { return false; }
-
-			MapPosition cityPosition = city.getMapPosition();
-			MapPosition myPosition = e.getMapPosition();
-			if (cityPosition.lineDistanceTo(myPosition) <= checkDistance) { return true; }
-
-			return false;
-		};
+		return (e, c) -> isWithin(e, findAttackableLocation(e), checkDistance);
+	}
+
+	/**
+	 * Measures from the target to the entity with lineDistanceTo and includes the bound. A null
+	 * target is never within any distance.
+	 */
+	private static boolean isWithin(Entity e, Entity target, int checkDistance) {
+		if (target == null) { return false; }
+
+		MapPosition targetPosition = target.getMapPosition();
+		MapPosition myPosition = e.getMapPosition();
+		return targetPosition.lineDistanceTo(myPosition) <= checkDistance;
 	}
 
 	/**
